When a route overlay shows both an origin and a destination route, every tile carries the destination's route label, so the origin prefix a caller passes is silently lost. A tile that only the origin route's area touches should carry the origin's label. Tiles that both areas touch, or neither, keep the label they get today, as do overlays with a single route. The two routes' pixel areas are also worked out by two long copies of the same steps. That calculation should exist once, with the same resulting areas, so the routes cannot drift apart.

The layer takes two routes but has room for only one label. In setRoutes the origin branch assigns layerId from originPrefix or ORIGIN_LAYER_ID, and the destination branch then assigns the same field again. createTileInfo puts layerId on every tile through setRouteLabel, so with both routes present the origin's value is overwritten before any tile can use it. The comment on the field says as much: the destination wins because it is assigned second.

That matters because the origin prefix is a real argument. I know that TileMapControl passes two maneuver lists and two strings straight into setRoutes, so a caller that supplies an origin prefix can reasonably expect it to show up somewhere. Today it does so only when there is no destination. Nothing fails or warns; the origin's tiles simply go out under the other route's label.

The information needed to do better is already in the class. The layer keeps dirtyRect for the origin and destinationDirtyRect for the destination, and isInView tests a tile against each of them. It then joins the two answers with an or, which discards which route was hit. If the two tests can be asked separately, the label can follow from them without any new input from callers.

So I pull the intersection test out into a small method that takes one rectangle and one tile. isInView becomes the or of two such calls, with the origin still tested first and the same four numbers passed to intersects. A second method picks the label: the origin's when the origin rectangle meets the tile and the destination rectangle does not, and layerId in every other case.

The overlap case needs a decision, because a tile has one label and setRouteLabel takes one value. For a tile that both areas touch I keep the destination's label, which is what it gets now. Building two tiles for the same position would be the other way, but then two results would have to share one tile state, and I would have to check how the layer merges them. That is a larger question than the lost prefix, and I leave it alone.

I keep layerId rather than replace it with a pair of fields. It remains the fallback for a tile that neither rectangle meets, including the state after reset, where it is an empty string. Beside it I keep the origin's label in its own field. With an origin alone, both fields hold the same text, so whichever one is chosen the tile's label does not change. With a destination alone, originBox is null and the choice returns layerId at once, without depending on how an empty rectangle behaves in intersects.

A worked case helps. Say the prefixes are "AB" and "CD", the origin rectangle starts at (700,500) and is 100 by 100, and the destination rectangle starts at (2000,2000) with the same size. Tile (3,2) of size 256 starts at (768,512), so it overlaps the origin area and is far from the destination area. Under the present lines its label is "CD19", because the suffix "19" is appended to the second prefix and that value is the one left in layerId. Under the new lines it is "AB19".

With the same input, tile (7,7) starts at (1792,1792) and reaches pixel 2047 on both axes, so it meets only the destination rectangle and keeps "CD19". Tile (0,0) meets neither and also keeps "CD19". If the origin rectangle were large enough to reach tile (7,7) as well, that tile would still say "CD19", by the overlap rule above.

The label now depends on the rectangles being right for the current zoom, which it did not before. createTileInfo overrides a method, so the superclass probably calls it on paths of its own, and I do not want such a call to choose a label from rectangles of an earlier zoom. The label choice therefore calls updateBounds first. That returns immediately when lastZoom equals the zoom level, so the extra call costs almost nothing. If no transform exists yet, updateBounds leaves the rectangles as they are and tries again on a later call, as it does today.

The rectangles deserve the same care, since they now decide a label as well as visibility. updateBounds works out the origin area and the destination area in two blocks that go through identical steps: order the corners, convert both to pixels, take the smaller pixel as the edge, and count both ends in the span. A later correction made in one block and missed in the other would now mislabel tiles as well as hide them. I make this one method that takes the transform and a box, and updateBounds calls it once per route.

Inside that method the four if and else branches that sort latitudes and longitudes become Math.min and Math.max, which give the same ordered pair for ordinary coordinates. The pixel half stays as it is, because it already handles both orders. With x pixels of 100 and 140 it gives left 100 and width 41, whichever of the two corners produced the smaller value. A null box still yields a freshly constructed Rectangle, which is what gets copied into the field today.

One line in updateBounds goes away without a replacement: the early clearing of dirtyRect to zeros. Both rectangles are overwritten at the end of the calculation anyway, so on a normal pass the clearing has no lasting effect. I leave lastZoom, its comparison and the point at which it is set alone, because the question here is which route a tile belongs to and not when the areas are recomputed.

There is a limit to be honest about. The areas are bounding boxes, not the lines of the routes, so a tile in the corner of the origin's box may contain no route at all and will still carry the origin's label. Equally, where the two boxes overlap heavily, many tiles keep the destination's label. Callers will notice that origin-only tiles now go out with the origin's value, whether from the prefix or from ORIGIN_LAYER_ID. That value has the same form the layer already sends when an origin is shown alone, so the receiving side probably needs nothing new, though that is worth confirming.

Tests should pin the label for a tile in each of four positions with both routes set: origin area only, destination area only, both, and neither. They should repeat the origin-only tile with a null origin prefix, and check that each route shown alone labels its tiles as it does now. For the shared calculation, the same box given as origin and as destination should produce equal rectangles, including when its corners are listed in reverse. A zoom change followed directly by createTileInfo should show that the label follows the new rectangles, and a call after reset should give an empty label.

@@ -37,10 +37,15 @@
     private static final String LAYER_SUFFIX = "19";
 
     /**
-     * Route label put on every tile by createTileInfo; when both routes are given the
-     * destination's label wins because setRoutes assigns it second.
+     * Route label of every tile that labelFor does not give to the origin; when both routes are
+     * given it is the destination's label because setRoutes assigns it second.
      */
     private String layerId;
+
+    /**
+     * Label of the origin route, kept apart from layerId so the destination cannot replace it.
+     */
+    private String originLabel;
 
     byte[] originData;
     BoundingBox originBox;
@@ -101,26 +106,36 @@
     
     private boolean isInView(TileState tile)
     {
+        return meets(dirtyRect, tile) || meets(destinationDirtyRect, tile);
+    }
+
+    private boolean meets(Rectangle routeRect, TileState tile)
+    {
         // The tile covers pixels from tileX*size and tileY*size, size wide and high; for example
-        // tile (3,2) of size 256 starts at (768,512). It is in view when it meets either route
-        // rectangle.
-        return dirtyRect.intersects(
-            tile.getTileX() * tile.getTileSize(), 
-            tile.getTileY() * tile.getTileSize(), 
-            tile.getTileSize(), tile.getTileSize())
-            || destinationDirtyRect.intersects(
+        // tile (3,2) of size 256 starts at (768,512).
+        return routeRect.intersects(
             tile.getTileX() * tile.getTileSize(), 
             tile.getTileY() * tile.getTileSize(), 
             tile.getTileSize(), tile.getTileSize());
     }
 
+    /**
+     * The origin's label when only the origin rectangle meets the tile, otherwise layerId.
+     */
+    private String labelFor(TileState tile)
+    {
+        if ( originBox == null ) return layerId;
+
+        // createTileInfo may be called without updateItem, so the rectangles are brought to the
+        // current zoom here as well.
+        updateBounds();
+
+        boolean originOnly = meets(dirtyRect, tile) && !meets(destinationDirtyRect, tile);
+        return originOnly ? originLabel : layerId;
+    }
+
     private void updateBounds() {
  
-        double lat1;
-        double lat2;
-        double lon1;
-        double lon2;
-
         // Same zoom means the stored rectangles still hold, so nothing is recomputed.
         if ( lastZoom == getZoomLevel() )
         {
@@ -134,10 +149,16 @@
         if ( mapTransform == null ) return;
         
         lastZoom = getZoomLevel();
-        dirtyRect.set(0,0,0,0);
-
-        Rectangle originRect = new Rectangle();
-        Rectangle destinationRect = new Rectangle();
+        dirtyRect.set(toPixelRect(mapTransform, originBox));
+        destinationDirtyRect.set(toPixelRect(mapTransform, destinationBox));
+    }
+
+    /**
+     * Pixel rectangle covering the box; a freshly constructed Rectangle when the box is null.
+     */
+    private Rectangle toPixelRect(MapTransform mapTransform, BoundingBox box)
+    {
+        Rectangle result = new Rectangle();
 
         int[] xy1 = new int[2];
         int[] xy2 = new int[2];
@@ -145,31 +166,14 @@
         int width, height;
 
 
-        if ( originBox != null )
+        if ( box != null )
         {
             // Orders the two corners so lat1 <= lat2 and lon1 <= lon2, whichever corner the box
             // lists first.
-            if ( originBox.getPoint1().getLatitude() < originBox.getPoint2().getLatitude() )
-            {
-                lat1 = originBox.getPoint1().getLatitude();
-                lat2 = originBox.getPoint2().getLatitude();                
-            }
-            else
-            {
-                lat1 = originBox.getPoint2().getLatitude();
-                lat2 = originBox.getPoint1().getLatitude();
-            }
-            
-            if ( originBox.getPoint1().getLongitude() < originBox.getPoint2().getLongitude() )
-            {
-                lon1 = originBox.getPoint1().getLongitude();
-                lon2 = originBox.getPoint2().getLongitude();                
-            }
-            else
-            {
-                lon1 = originBox.getPoint2().getLongitude();
-                lon2 = originBox.getPoint1().getLongitude();
-            }
+            double lat1 = Math.min(box.getPoint1().getLatitude(), box.getPoint2().getLatitude());
+            double lat2 = Math.max(box.getPoint1().getLatitude(), box.getPoint2().getLatitude());
+            double lon1 = Math.min(box.getPoint1().getLongitude(), box.getPoint2().getLongitude());
+            double lon2 = Math.max(box.getPoint1().getLongitude(), box.getPoint2().getLongitude());
             
             mapTransform.latLonToPixel(lat2,lon2,xy2);
             mapTransform.latLonToPixel(lat1,lon1,xy1);
@@ -198,79 +202,22 @@
                 y = xy1[1];
             }
             
-            originRect.setLeft(x);
-            originRect.setTop(y);
-            originRect.setWidth(width);
-            originRect.setHeight(height);
-        }
-        
-        if ( destinationBox != null )
-        {
-            // Same corner ordering and pixel conversion as for the origin box.
-            if ( destinationBox.getPoint1().getLatitude() < destinationBox.getPoint2().getLatitude() )
-            {
-                lat1 = destinationBox.getPoint1().getLatitude();
-                lat2 = destinationBox.getPoint2().getLatitude();                
-            }
-            else
-            {
-                lat1 = destinationBox.getPoint2().getLatitude();
-                lat2 = destinationBox.getPoint1().getLatitude();
-            }
-            
-            if ( destinationBox.getPoint1().getLongitude() < destinationBox.getPoint2().getLongitude() )
-            {
-                lon1 = destinationBox.getPoint1().getLongitude();
-                lon2 = destinationBox.getPoint2().getLongitude();                
-            }
-            else
-            {
-                lon1 = destinationBox.getPoint2().getLongitude();
-                lon2 = destinationBox.getPoint1().getLongitude();
-            }
-            
-            mapTransform.latLonToPixel(lat2,lon2,xy2);
-            mapTransform.latLonToPixel(lat1,lon1,xy1);
-
-            if ( xy2[0] < xy1[0] )
-            {
-                width = xy1[0] - xy2[0] + 1;
-                x = xy2[0];
-            }
-            else
-            {
-                width = xy2[0] - xy1[0] + 1;
-                x = xy1[0];
-            }
-
-            if ( xy2[1] < xy1[1] )
-            {
-                height = xy1[1] - xy2[1] + 1;
-                y = xy2[1];
-            }
-            else
-            {
-                height = xy2[1] - xy1[1] + 1;
-                y = xy1[1];
-            }
-            
-            destinationRect.setLeft(x);
-            destinationRect.setTop(y);
-            destinationRect.setWidth(width);
-            destinationRect.setHeight(height);
-        }
-        
-        dirtyRect.set(originRect);
-        destinationDirtyRect.set(destinationRect);
+            result.setLeft(x);
+            result.setTop(y);
+            result.setWidth(width);
+            result.setHeight(height);
+        }
+        
+        return result;
     }
 
     @Override
     protected MapTile createTileInfo(TileState tile) {
-        // Each tile carries originData and the current layerId label along with the tile's
+        // Each tile carries originData and the label labelFor picks for it along with the tile's
         // position, size and sequence and the layer's map settings.
         MapTile result = new MapTile(tile.getTileX(), tile.getTileY(), tile.getLayerIndex(),
                                      getMapType(), tile.getSequence(), tile.getTileSize(), getApiKey(), getServerUrl(), originData, false);
-        result.setRouteLabel(layerId);
+        result.setRouteLabel(labelFor(tile));
         return result;
     }
 
@@ -288,6 +235,7 @@
         destinationBox = null;
         
         layerId = "";
+        originLabel = "";
         
         pendingRequests.removeAllElements();
         loadedTiles.removeAllElements();
@@ -317,7 +265,8 @@
         if ( origin != null )
         {
             originBox = origin.routeBoundingBox();
-            layerId = (originPrefix == null)?(ORIGIN_LAYER_ID):(originPrefix + LAYER_SUFFIX);
+            originLabel = (originPrefix == null)?(ORIGIN_LAYER_ID):(originPrefix + LAYER_SUFFIX);
+            layerId = originLabel;
         }
         
         if ( destination != null )
